Tapping Start on the start screen without the media and microphone permissions only opens the system permission dialog. Granting the permissions then leaves the user on the same screen, with nothing happening, until they notice they have to tap Start a second time. Granting everything that was asked for should carry straight on to the usual interstitial and then the main screen. Denying any permission should still leave the user on the start screen, free to try again. The pending start should also survive the activity being recreated while the dialog is open.

Today the start tap in onClick clears the cache directory and then branches on hasAppPermissions. If the permissions are missing, it calls requestAppPermissions and does nothing more. Only the other branch calls InterstitialAds.showForwardInterstitial, whose onAdClosed starts MainActivity. The comment above the permission check says so plainly: the user must tap again after granting to continue. Nothing in the activity overrides onRequestPermissionsResult. The answer from the permission dialog therefore reaches the activity and is dropped.

The cause is that the start flow is split in two. The request is fire-and-forget, and the decision to move on is only made inside onClick. To a user this looks like a dead button. They tap Start, accept the dialog, and the screen does not change. Finishing the flow belongs in this activity, because the start button is the one place where the reason for the request is known.

Take a first-time user on API 33 who has granted nothing. They tap Start. CacheCleaner.clean runs, hasAppPermissions returns false, and requestAppPermissions asks for RECORD_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO with request code 0. They allow all three. Under the present lines the dialog closes and the start screen stays put. A second tap clears the cache again, finds the permissions, and only then shows the interstitial. Under the new lines the first tap also marks a start as pending. When the result arrives with code 0, hasAppPermissions is true and the activity is not finishing, so the same interstitial is shown and MainActivity opens when it closes. No second tap is needed.

Now take a user who allows the microphone but denies video. Under both the present and the new lines they stay on the start screen. With the change, the pending mark is cleared and hasAppPermissions still returns false, so nothing is launched. A later tap goes through onClick as before and requests again. An interrupted request, which delivers an empty grantResults array, is treated the same way and launches nothing.

I want the navigation to live in one place, not be copied into the result handler. So the interstitial-then-MainActivity block moves out of onClick into a small private method. onClick calls it when the permissions are already present, and the result handler calls it after a successful grant. The comment about onAdClosed being the only place MainActivity starts moves with the block, so it stays true. The old comment about tapping again after granting becomes false and is replaced.

The result handler has to be selective. requestAppPermissions is public and static, and the main-menu click listener also calls it, with a different activity, to re-ask for permissions. Those results go to that other activity and never reach this one. Even so, I do not want this activity to navigate just because some permission result with code 0 came in. I keep a private boolean, set only on the start tap that had to request permissions. The handler acts only when both the request code matches and that flag is set. It clears the flag first, whatever the outcome, so a stale flag cannot cause a later jump to MainActivity. When onClick finds the permissions already granted it also clears the flag, since that tap completes the flow itself.

For the request code I add a private constant with the value 0 and use it in both ActivityCompat.requestPermissions calls inside requestAppPermissions. The value sent is the same 0 as before, so the other caller sees no difference. The doc comment on requestAppPermissions, which says request code 0, stays correct. The constant only ties the request and the check together, so they cannot drift apart.

For the success test I call hasAppPermissions again rather than reading grantResults element by element. That method already encodes which three permissions matter at each API level. Reusing it means the result path and the tap path agree exactly on what "granted" means. It also covers the API 33 split between READ_MEDIA_* and the older external-storage pair, with no second list to maintain. I still require grantResults to be non-empty, so an interrupted request is skipped explicitly. I also check isFinishing, so nothing is launched from an activity that is already on its way out.

The handler calls super.onRequestPermissionsResult first. The AppCompat base class forwards results to fragments, and this screen hosts RateDialogFragment through the support fragment manager. I do not want to cut that path off. The override leaves out nullness annotations. That avoids a new dependency on an annotation package this file does not import yet, and plain Java overriding accepts it.

One more case is the activity being recreated, for example by rotation, while the system dialog is up. The result is then delivered to the new instance, whose boolean would be back at false, and the grant would be ignored again. To cover that, I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate when the bundle is non-null. onCreate already receives that bundle and passes it to super, so the restore fits there with no other changes. The rest of onCreate, including the ad setup and button wiring, is untouched.

I considered two other ways. One is checking permissions again in onResume and navigating if a start is pending. But onResume also fires after the interstitial, after a custom tab, and after the exit activity. A check there would be easy to trigger at the wrong moment. The result callback fires exactly once per request and carries the code, so it is the precise hook. The other way is an activity-result launcher. That would mean changing requestAppPermissions, which is public, static and shared with another caller. It would also change how that caller gets its result. The override leaves the shared helper's contract alone.

Some behaviour stays as it was. The cache is cleared on every tap, before the permission check. A tap with permissions already granted goes straight to the interstitial. A denial leaves the user where they were. The class header comment describes the tap as either requesting permissions or showing the interstitial, so I extend it to say that granting after a start-tap request continues to the interstitial on its own. Back-press handling, the exit sheet, the banners and the share or more-apps choice are not touched.

A test should pin down several things, using a Robolectric-style setup like the one the start-screen tests probably use. First, tap Start with permissions denied, then grant them and deliver a result with code 0. Showing the forward interstitial, and after its close the MainActivity intent, should follow without a second click. Second, deliver a result with a missing permission, or an empty result array, and assert that nothing is started. Third, deliver a code-0 result when no start tap requested it, and assert that the activity does not move. Fourth, recreate the activity between the tap and the result, and assert that the grant still continues the flow.

@@ -3,7 +3,9 @@
  * "on" to decide what appears. onCreate chooses between a native ad, a collapsible adaptive banner
  * and a static app banner, and shows exactly one of the share or more-apps buttons. Tapping start
  * clears the cache directory, then either requests media permissions or shows an interstitial that
- * opens MainActivity once it closes. Back presses advance a counter in PrefsStore.prefs that
+ * opens MainActivity once it closes; when the tap had to request permissions, granting all of them
+ * continues to that interstitial without a second tap. Back presses advance a counter in
+ * PrefsStore.prefs that
  * periodically shows a rating dialog; otherwise they show a bottom-sheet exit dialog holding
  * either a house ad from SplashActivity.pendingItems or a plain prompt. The adView created in
  * onCreate is released in onDestroy.
@@ -90,6 +92,19 @@
      */
     public FrameLayout adaptiveBannerLayout, bannerLayout;
     public static final int ZERO = 0;
+    /**
+     * Request code sent by requestAppPermissions; onRequestPermissionsResult only continues the
+     * start flow for results carrying this code.
+     */
+    private static final int MEDIA_PERMISSION_REQUEST = 0;
+    /**
+     * Bundle key under which startPending survives a recreation while the permission dialog is up.
+     */
+    private static final String STATE_START_PENDING = "startPending";
+    /**
+     * True from a start tap that had to request permissions until the result of that request.
+     */
+    private boolean startPending = false;
     public ImageView startButton;
     public ImageView privacyButton;
     public ImageView rateButton;
@@ -287,6 +302,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            startPending = bundle.getBoolean(STATE_START_PENDING, false);
+        }
         // The layout must be set before any findViewById call below.
         setContentView((int) R.layout.activity_zstart);
         getSharedPreferences("permissionStatus", 0);
@@ -385,6 +403,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
 
     /**
      * Asks for microphone access plus media access with request code 0; from API 33 the granular
@@ -399,14 +423,14 @@
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_MEDIA_AUDIO
             };
-            ActivityCompat.requestPermissions(activity, newStorageReadPermissions, 0);
+            ActivityCompat.requestPermissions(activity, newStorageReadPermissions, MEDIA_PERMISSION_REQUEST);
         } else {
             String[] oldStorageReadPermissions = new String[]{
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
-            ActivityCompat.requestPermissions(activity, oldStorageReadPermissions, 0);
+            ActivityCompat.requestPermissions(activity, oldStorageReadPermissions, MEDIA_PERMISSION_REQUEST);
         }
     }
 
@@ -430,23 +454,48 @@
         if (view.getId() == R.id.ivStart) {
             {
                 CacheCleaner.clean(getApplicationContext().getCacheDir());
-                // Without permissions, the tap only requests them, and the user must tap again
-                // after granting to continue.
+                // Without permissions, the tap requests them and marks the start as pending, so
+                // granting them continues in onRequestPermissionsResult without a second tap.
                 if (!hasAppPermissions(StartActivity.this)) {
+                    startPending = true;
                     requestAppPermissions(StartActivity.this);
                 } else {
-                    // MainActivity is started only from onAdClosed, so navigation waits until the
-                    // interstitial flow reports it closed.
-                    InterstitialAds.showForwardInterstitial(this, new InterstitialAds.AdClosedListener() {
-                        @Override
-                        public final void onAdClosed() {
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-        }
+                    startPending = false;
+                    openMainAfterInterstitial();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a result for the request made by a start tap continues the flow.
+        if (requestCode != MEDIA_PERMISSION_REQUEST || !startPending) {
+            return;
+        }
+        startPending = false;
+        // An interrupted request delivers an empty result, and a partial grant leaves
+        // hasAppPermissions false; in both cases the user stays here and can tap start again.
+        if (grantResults.length > 0 && hasAppPermissions(StartActivity.this) && !isFinishing()) {
+            openMainAfterInterstitial();
+        }
+    }
+
+    /**
+     * Shows the forward interstitial and opens MainActivity once the interstitial flow reports it
+     * closed.
+     */
+    private void openMainAfterInterstitial() {
+        // MainActivity is started only from onAdClosed, so navigation waits until the
+        // interstitial flow reports it closed.
+        InterstitialAds.showForwardInterstitial(this, new InterstitialAds.AdClosedListener() {
+            @Override
+            public final void onAdClosed() {
+                Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
